The second-level insurance answers are kept as free text, and nothing ever checks them. A form can go through with the residence type or bank left empty, "three" as the years in the current home, or letters in the alternative phone number. Callers who need the year counts as numbers have to parse the text themselves. I want a way to ask an answer set whether it is complete and well formed, with a readable message per problem, and to read the two year counts as numbers. Setters must keep accepting whatever they are given today.

Today the class is a plain holder for eight String answers: typeOfResidence, currentLocation, noOfYearsInHome, salariedNameOfEmployee, yearsSinceCurrentJob, bankName, proofIncome and alternativeNumber. The setters store whatever they get, and the getters hand it back unchanged. The class's own comments admit the weak spots. The field comment says "3" and "three" are both accepted without checks. The no-argument constructor leaves every field null. The eight-argument constructor warns that swapping two arguments compiles silently and files them in the wrong fields.

The cause is that nothing in the class knows what a sensible answer looks like, so that knowledge ends up scattered among callers or is missing altogether. The program holds an instance in a public static LEVEL2 field on the insurance helper. That is probably filled in step by step and read later, which is exactly when a missing or garbled answer would surface far from where it was entered.

I do not want to make the setters throw or reject input. Callers rely on them storing any String, and a half-filled form is a normal state while answers are still being collected. Rejecting partial data would break that flow. Changing the field types to int is also out. The getters return String and other code depends on that, so the stored representation and the accessor signatures stay as they are. What fits is an on-demand check.

The check is a validate method that returns a List<String> of problems, one message per problem, in field order, each message starting with the field name so a test or a screen can tell which answer is at fault. An isValid convenience returns whether that list is empty. Validation changes nothing in the object. I prefer the list over a single boolean or an exception, because a form with three bad answers should report all three at once.

The rules stay modest and come straight from the field names. The seven answers other than alternativeNumber are required, and blank means null or only whitespace. The "alternative" in the name marks that number as an optional extra, so it is checked only when it is present. noOfYearsInHome and yearsSinceCurrentJob must be whole numbers written in ASCII digits after trimming. alternativeNumber, when given, may contain only digits, spaces and hyphens, with one optional leading '+', and must contain at least one digit. I am deliberately not enforcing a length or a country format, because nothing in the class tells me which numbering plan applies.

For reading the counts I add getNoOfYearsInHomeAsNumber and getYearsSinceCurrentJobAsNumber, each next to its String getter. They return Integer: the parsed value, or null when the answer is missing or not written in digits. Null fits better than a sentinel such as -1, because zero years is a legitimate answer and a caller has to notice when there is no number. Both getters and validate go through one private parseWholeNumber, so they can never disagree about what counts as a number.

parseWholeNumber trims, returns null for blank input, and walks the characters accepting only '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, which would also let through digits from other scripts. A minus sign is therefore rejected, so "-1" gives null. A digit string too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. I catch that and return null, so the helper never throws.

alternativeNumber gets a small public hasAlternativeNumber next to its getter. validate needs that test anyway, and a caller deciding whether to show or dial the number needs the same one. It uses the shared isBlank, so " " counts as absent rather than as a malformed number.

Some worked examples. On a fresh instance made with the no-argument constructor, every getter returns null today and nothing says anything is wrong. With the new code, validate returns seven messages, "typeOfResidence is missing" through "proofIncome is missing", in field order. The optional alternativeNumber adds nothing, and isValid is false. If noOfYearsInHome is set to "three", getNoOfYearsInHome still returns "three", and getNoOfYearsInHomeAsNumber returns null. validate reports "noOfYearsInHome must be a whole number of years, got: three". If it is set to " 12 ", the String getter still returns " 12 " with its spaces, the number getter returns 12, and validate has no complaint about that field.

For the phone number, "+44 20-7946" passes: the leading plus is dropped, the rest is digits, spaces and hyphens, and at least one digit is present. "call me" is reported as "alternativeNumber is not a phone number: call me". A lone "+" or "- -" fails because no digit remains. An empty string or null is treated as not given and is not reported.

Validation also partly answers the constructor's argument-order warning. If a bank name lands in noOfYearsInHome or yearsSinceCurrentJob, validate flags it. A swap between two free-text answers, such as currentLocation and bankName, still cannot be detected, and the constructor comment will say so honestly rather than overpromise. The field comment currently claims values are accepted "without checks". That stays true of the setters but is no longer the whole story, so I reword it to point at validate and the number getters. The no-argument constructor's comment gains a note that a fresh instance fails validation. The class comment mentions validate as the place to check answers before use.

The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line. I write new ArrayList<String>() out in full rather than using the diamond form, to stay safe on older language levels the project might target. Everything else uses String.trim, isEmpty, charAt and Integer.valueOf from the standard library. Nothing existing changes its signature, return value or behaviour, so the public static Level2Data LEVEL2 field and anything that sets or reads it compile and behave as before.

A test should pin down several cases. A fresh instance yields exactly seven "is missing" messages in field order. A fully and sensibly filled instance yields an empty list and isValid true. "three", "-1", "3.5" and "99999999999" in either year field each give null from the number getter and one "must be a whole number of years" message, while "0" and " 7 " parse to 0 and 7. The alternative number should pass when null, blank or "+1 555-0100", and fail for "abc", "+" and "12#3". Calling validate twice on the same object should give the same list and leave every getter's result untouched.

@@ -1,8 +1,13 @@
 package com.solvavel.e2e.insurance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All answers are held as plain text. With no toString override, printing an instance shows only
- * the class name and hash code.
+ * All answers are held as plain text, exactly as they were entered. Setters store any value, so
+ * {@link #validate()} is the place to find out whether the answers are complete and well formed
+ * before they are used. With no toString override, printing an instance shows only the class name
+ * and hash code.
  */
 public class Level2Data {
 
@@ -14,6 +19,13 @@
 	}
 
 	/**
+	 * @return true if an alternative number was given, ignoring surrounding whitespace
+	 */
+	public boolean hasAlternativeNumber() {
+		return !isBlank(alternativeNumber);
+	}
+
+	/**
 	 * @return the bankName
 	 */
 	public String getBankName() {
@@ -35,6 +47,14 @@
 	}
 
 	/**
+	 * @return the noOfYearsInHome as a whole number, or null if it is missing or is not written in
+	 *         digits (for example "three" or "-1")
+	 */
+	public Integer getNoOfYearsInHomeAsNumber() {
+		return parseWholeNumber(noOfYearsInHome);
+	}
+
+	/**
 	 * @return the proofIncome
 	 */
 	public String getProofIncome() {
@@ -63,6 +83,14 @@
 	}
 
 	/**
+	 * @return the yearsSinceCurrentJob as a whole number, or null if it is missing or is not
+	 *         written in digits (for example "three" or "-1")
+	 */
+	public Integer getYearsSinceCurrentJobAsNumber() {
+		return parseWholeNumber(yearsSinceCurrentJob);
+	}
+
+	/**
 	 * @param alternativeNumber
 	 *            the alternativeNumber to set
 	 */
@@ -128,13 +156,15 @@
 
 	/**
 	 * Declared after the accessors, which Java allows without affecting them. Counts such as years
-	 * are Strings, so "3" and "three" are both accepted without checks.
+	 * are Strings, so the setters accept both "3" and "three"; {@link #validate()} reports the
+	 * latter, and the AsNumber getters give null for it.
 	 */
 	private String typeOfResidence, currentLocation, noOfYearsInHome, salariedNameOfEmployee, yearsSinceCurrentJob, bankName,
 			proofIncome, alternativeNumber;
 
 	/**
-	 * Leaves every field null until a setter runs.
+	 * Leaves every field null until a setter runs, so a fresh instance fails {@link #validate()}
+	 * with one message per required answer.
 	 */
 	public Level2Data() {
 		super();
@@ -142,7 +172,9 @@
 
 	/**
 	 * Argument order matters: all eight are Strings, so swapping two compiles silently and stores
-	 * them in the wrong fields.
+	 * them in the wrong fields. Calling {@link #validate()} afterwards catches swaps that put text
+	 * into a count field, such as a bank name in noOfYearsInHome, though not swaps between two
+	 * free-text answers.
 	 */
 	public Level2Data(String typeOfResidence, String currentLocation, String noOfYearsInHome, String salariedNameOfEmployee,
 			String yearsSinceCurrentJob, String bankName, String proofIncome, String alternativeNumber) {
@@ -156,4 +188,88 @@
 		this.proofIncome = proofIncome;
 		this.alternativeNumber = alternativeNumber;
 	}
+
+	/**
+	 * Checks every answer and describes each problem found. The seven answers other than
+	 * alternativeNumber are required; noOfYearsInHome and yearsSinceCurrentJob must be whole numbers
+	 * written in digits; alternativeNumber, when given, may hold only digits, spaces and hyphens,
+	 * with an optional leading '+', and must contain at least one digit. Nothing is changed.
+	 *
+	 * @return one message per problem, in field order, each starting with the field name; empty if
+	 *         the answers are acceptable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "typeOfResidence", typeOfResidence);
+		requireText(problems, "currentLocation", currentLocation);
+		requireWholeNumber(problems, "noOfYearsInHome", noOfYearsInHome);
+		requireText(problems, "salariedNameOfEmployee", salariedNameOfEmployee);
+		requireWholeNumber(problems, "yearsSinceCurrentJob", yearsSinceCurrentJob);
+		requireText(problems, "bankName", bankName);
+		requireText(problems, "proofIncome", proofIncome);
+		if (hasAlternativeNumber() && !isPhoneNumber(alternativeNumber)) {
+			problems.add("alternativeNumber is not a phone number: " + alternativeNumber);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void requireWholeNumber(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		} else if (parseWholeNumber(value) == null) {
+			problems.add(field + " must be a whole number of years, got: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String digits = value.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPhoneNumber(String value) {
+		String number = value.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
